Completing a log upload is reported as successful even when nothing reached the server or the answer made no sense. When the connection fails with an I/O error, or the reply is not a valid status result, the failure is only logged and reportStatus still returns true. The retry-with-pause logic never runs for the commonest failure, a plain network error. Network failures should get the same retries as other send failures. A reply that is malformed or not a proper status result should count as a failed report. In both cases the caller should get false.

Today sendReport opens an authenticated connection, reads the response stream and parses it with StatusResultDocument.Factory.parse. The debug log line is the only use of the parsed document. Both XmlException and IOException are caught and logged. The method is void, so in either case it simply returns. To reportStatus that looks exactly like success: the call does not throw, the loop breaks, and status stays true. Only an UnrecoverableException, probably raised inside the connection helper, reaches the retry branch.

So the retry machinery, with its four attempts and 10-second pauses, is bypassed by the most ordinary failure. An unreachable host, a refused connection, a timeout or an HTTP error status all surface as IOException from getInputStream, and possibly from createAuthenticatedConnection as well. A reply that is not XML, such as an error page served with a success code, ends as an XmlException and is likewise treated as success. Even a reply that parses but lacks the expected content is accepted without question.

I want sendReport to tell its caller what happened instead of hiding it. I can't throw UnrecoverableException from inside sendReport, because I don't know its constructors and don't want to guess at them. So sendReport returns a small private enum, Outcome, with three values. ACKNOWLEDGED means a valid status result came back. RETRY means nothing readable came back over the connection. REJECTED means the server answered, but the answer is not a valid status result. A plain boolean would merge the last two, and they deserve different handling.

The split matters for retries. An I/O failure means we have no evidence the server saw the report, so another attempt after the pause is worthwhile. That is the situation the existing loop was built for. A malformed or invalid answer means the server did respond, and it probably processed the request. Resending an identical completion report would most likely give the same answer, or record the completion twice. So REJECTED ends the loop at once with false and adds no 10-second waits.

To decide what counts as a valid status result, I use validate() on the parsed document. The document comes from an XmlBeans factory, so every XmlObject offers validate(). It checks the answer against the schema the type was generated from, and it catches a root element with missing or wrongly typed content without me assuming anything about what getStatusResult returns. A null check on getStatusResult would be tempting. But I don't know whether that getter returns an object or a primitive, and validation covers the missing-element case anyway.

In reportStatus, the try/catch now only converts an UnrecoverableException into RETRY. The decision then happens once, on the outcome. ACKNOWLEDGED breaks with status true. REJECTED breaks with status false. RETRY goes through the existing attempt-count check, sleep and loop. The bound stays the same: attempts starts at 1, and the loop gives up when attempts is at least max_attempts, which is 4. The interrupted-sleep handling is untouched, and so is its comment. I rewrite the comment about when false is returned, because it currently says only UnrecoverableException leads there. The file header also says only UnrecoverableException triggers the retry, so it needs the same correction. The javadoc on max_attempts stays true as written.

Two examples. First, the server is down, so getInputStream throws IOException on every attempt. Today that gives one attempt, an error in the log, no pause, and a return of true. With the new lines it gives four attempts with three 10-second pauses between them, four errors in the log, and a return of false. Second, the server replies with an HTML page and a success code, so parse throws XmlException. Today that returns true after one attempt. Afterwards it returns false after one attempt, with no pause.

The visible change for callers is the return value and the timing. LogSender constructs the reporter and calls reportStatus without using the boolean. So nothing there breaks, but a run that hits network trouble can now take up to about 30 seconds longer before it moves on. That is the same cost the retry loop already imposes for UnrecoverableException, so I accept it. The finally block still closes the input stream on every path, including the new early return for a rejected answer. The returns inside the try do not skip it.

A test should pin down each outcome with a stubbed connection. An IOException on every attempt should make reportStatus return false after exactly four calls. An IOException followed by a valid answer should give true after two calls. An XmlException, or a document that fails validation, should give false after a single call. A valid document should give true after one call. For the retry cases, the test will probably need a way to avoid the real 10-second sleep, or it will be slow. That may mean running it with a short timeout budget rather than changing the delay, since the delay is part of the current behaviour.

I leave the rest alone. I don't swallow-and-restore interrupts differently, because the comment explicitly documents that an interrupted sleep is ignored. I don't change what is posted or how the connection is authenticated. The debug logging of a good result stays. A document that fails validation logs a warning with the status result as parsed, so an operator can see why a report was counted as failed.

@@ -2,8 +2,9 @@
  * Reports completion of a log file upload to the SendLogFilesComplete endpoint. The constructor
  * fixes the base URL from configuration, so a malformed setting fails at construction.
  * reportStatus calls sendReport, which posts the given fields over an authenticated connection and
- * parses the XML status result. When sendReport throws UnrecoverableException, reportStatus
- * retries after a 10-second pause.
+ * parses and validates the XML status result. When sendReport throws UnrecoverableException or the
+ * connection fails with an I/O error, reportStatus retries after a 10-second pause; an answer that
+ * is not a valid status result ends the report as failed without retrying.
  */
 package com.talrolia.agents.common;
 
@@ -36,6 +37,18 @@
      */
     private static final int max_attempts = 4;
 
+    /**
+     * What a single send of the report came to.
+     */
+    private enum Outcome {
+        /** The server answered with a valid status result. */
+        ACKNOWLEDGED,
+        /** Nothing readable came back over the connection; another attempt may succeed. */
+        RETRY,
+        /** The server answered, but the answer is not a valid status result. */
+        REJECTED
+    }
+
     public LogFileStatusReporter(final ApplicationProperties configuration)
             throws MalformedURLException {
         this.configuration = configuration;
@@ -47,10 +60,12 @@
      * Sends the status report to web service
      *
      * @param params - Status fields to be posted to the webservice.
+     * @return ACKNOWLEDGED for a valid status result, RETRY when the connection failed with an
+     * I/O error, REJECTED when the answer could not be parsed or did not validate.
      * @throws UnrecoverableException - Any type of exception from webservice
      * should not crash the client
      */
-    private void sendReport(Map<String, String> params) throws UnrecoverableException {
+    private Outcome sendReport(Map<String, String> params) throws UnrecoverableException {
         InputStream input = null;
         try {
             URLConnection connection
@@ -58,13 +73,20 @@
                                                                baseUrl, params, configuration);
             input = connection.getInputStream();
             StatusResultDocument doc = StatusResultDocument.Factory.parse(input);
+            if (!doc.validate()) {
+                log.warn("Status result does not match the expected schema: " + doc.getStatusResult());
+                return Outcome.REJECTED;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Status result: " + doc.getStatusResult());
             }
+            return Outcome.ACKNOWLEDGED;
         } catch (XmlException e) {
             log.error(e);
+            return Outcome.REJECTED;
         } catch (IOException e) {
             log.error(e);
+            return Outcome.RETRY;
         } finally {
             // Closes the response stream on every path out of the method.
             IOUtil.quietClose(input);
@@ -74,23 +96,32 @@
     public boolean reportStatus(Map<String, String> params) {
         boolean status = true;
         for (int attempts = 1; ; attempts++) {
+            Outcome outcome;
             try {
-                sendReport(params);
+                outcome = sendReport(params);
+            } catch (UnrecoverableException ue) {
+                outcome = Outcome.RETRY;
+            }
+            if (outcome == Outcome.ACKNOWLEDGED) {
                 break;
-            } catch (UnrecoverableException ue) {
-                // Returns false only after the fourth UnrecoverableException. An interrupted sleep
-                // is ignored, and the next attempt follows at once.
-                if (attempts >= max_attempts) {
-                    status = false;
-                    break;
-                }
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException ie) {
-                    // do nothing.
-                }
-                // try again, up to max_attempts times
             }
+            if (outcome == Outcome.REJECTED) {
+                // The server has answered; sending the same report again would not change that.
+                status = false;
+                break;
+            }
+            // Returns false after the fourth attempt that ends in an UnrecoverableException or an
+            // I/O failure. An interrupted sleep is ignored, and the next attempt follows at once.
+            if (attempts >= max_attempts) {
+                status = false;
+                break;
+            }
+            try {
+                Thread.sleep(10000);
+            } catch (InterruptedException ie) {
+                // do nothing.
+            }
+            // try again, up to max_attempts times
         }
         return status;
     }
